The date picker's range handling falls short in three ways. Passing null for a bound is documented as leaving that side open, but a bound set by an earlier call stays in force. Setting a range after the wheels are filled leaves the wheels untouched. And an initial date outside the range is clamped one field at a time, so a date just before the start can land months past it. The picker should always show a date inside the current range, nearest the requested one, whatever order the calls come in.

Today `setRangDate` only overwrites the fields of a side whose Calendar is non-null. The inline comment admits it: a null side keeps its earlier or default values. The Javadoc above the method says something else, that a null bound leaves the range open on that side, from 1900 to 2100. That is true only on the first call. A second call with null for a side that was set before keeps the old bound, so a screen that reuses the picker can never widen the range again.

The header comment states the second weakness as a rule: setPicker reads the bounds, so it must be called after setRangDate. Nothing enforces it. If the range changes after the wheels are filled, the year adapter still spans the old years and the month and day adapters still reflect the old boundary months. The wheels can then show a date outside the range. Nothing happens until the user happens to move the year or month wheel.

The third weakness is in `setPicker`. It clamps the year on its own, and `refresh` then clamps month and day within that year. Take a range of 2000-03-15 to 2020-10-05 and `setPicker(1999, 11, 31)`, December 31st 1999. The year becomes 2000. The month, 12, lies inside 3 to 12 and stays. Day 31 lies inside 1 to 31 and stays. The picker shows 2000-12-31, nine months past the start, when the nearest allowed date is 2000-03-15. The same happens at the top end: `setPicker(2030, 0, 1)` becomes 2020-01-01 instead of 2020-10-05.

Per-field clamping is correct for `refresh` when the user scrolls. There the year is already inside the range, and keeping the user's month and day as close as possible is the right behaviour: in the start year, January moves to March and day 20 stays 20. It is wrong when a whole date arrives from outside, which is what `setPicker` receives and what re-applying a range produces.

My plan is to compare whole dates. A small static helper packs year, month and day into one int, `(year * 100 + month) * 100 + day`. That orders dates correctly because months stay under 100 and days under 100. A new private method, `show`, takes a 1-based date. If it lies before the start it becomes the start date, and if it lies after the end it becomes the end date. Then `show` rebuilds the year adapter for the current bounds, selects the year and hands the date to `refresh`, which builds the month and day wheels as before. `setPicker` just marks the picker as filled and calls `show` with `month + 1`.

I considered putting the whole-date clamp into `refresh` itself, but that would change scrolling. Moving the year wheel from 2001 to 2000 while June 10th is shown would then keep 2000-06-10 in both versions, but January 20th would jump to March 15th instead of March 20th. The present behaviour, which keeps the day when only the month is cut, is the friendlier one and callers may rely on it. So `refresh` keeps its per-field logic, and only the entry points that get a date from outside the wheels use the whole-date clamp. Rebuilding the year adapter in `refresh` is also wrong. It runs on every settled year or month wheel, and the year range does not change there.

For the null bounds I make each branch of `setRangDate` reset its side when the Calendar is null: 1900-01-01 for the start, 2100-12-31 for the end. These match the field initialisers, so a first call behaves exactly as it does now. The comment that describes the keep-earlier behaviour becomes false and has to be rewritten to say a null side reopens, and the note above the year constants has to say they apply when a side is given null or before any call.

Reversed bounds need a decision too. Today a start after the end gives `NumericWheelAdapter(startYear, endYear)` with the first larger than the second, and a year clamp that always yields `startYear`. The wheel then shows a year the adapter probably cannot even hold. The same can now arise from a reset. If an earlier call set the start to 2150 and a later call passes only a null end, the end drops back to 2100-12-31. I swap the two bounds whenever the start key exceeds the end key. I prefer that to throwing, because a picker should stay usable, and throwing would add an exception that no caller expects today.

Re-applying the range after `setPicker` needs to know whether the wheels have adapters yet. `value` calls `getAdapter().getItem(...)`, and before `setPicker` there is probably no adapter at all. So I add a boolean field set in `setPicker`. `setRangDate` then reads the current pick through `value` on all three wheels and passes it to `show` only when that field is true. With the picker showing 2010-06-15 and a new range of 2012-01-01 to 2020-12-31, the wheels rebuild and show 2012-01-01. A pick of 2015-07-04 under the same new range is kept as is.

Some edge cases have to go through `refresh` after the clamp. A date inside the range can still name a day the month lacks. With an end of 2001-03-01, `setPicker(2001, 1, 31)` keys to 20010231, which is below 20010301, so it passes the clamp. `refresh` then cuts the day to 28, the length of February 2001. If the end were 2001-02-20, the key would exceed it and the date would become 2001-02-20 directly. Because the clamp only ever substitutes a real bound date, the year it passes is always between `startYear` and `endYear`, so `year - startYear` is a valid index.

The header comment also has to change, since the must-be-called-after rule no longer holds. The new wording says the two calls may come in either order. It says the year wheel is filled by `setPicker` and again whenever the range changes, and it keeps the rest of the description of the listeners and `getTime`. The refresh comments about the 2000-03-15 to 2020-10-05 example stay true.

The only caller I know of calls `setRangDate` once and then `setPicker`, and reads the result through `getTime`. For dates inside the range it gets exactly what it gets now. For dates outside, it now gets the nearest bound rather than a partly clamped date, which is the point of the work. No public signature changes, and `dateFormat` and the style setters are untouched.

Tests should pin down several cases. `setPicker(1999, 11, 31)` under 2000-03-15 to 2020-10-05 must give "2000-03-15", and `setPicker(2030, 0, 1)` must give "2020-10-05". Calling `setRangDate` after `setPicker` must move an out-of-range pick to the nearest bound and leave an in-range pick alone. A second `setRangDate` with a null start must reopen the range to 1900. Reversed bounds must behave like the swapped pair. A date inside the range that names day 31 in February must still land on the month's last allowed day.

@@ -1,8 +1,11 @@
 /*
  * Drives a date picker from three wheels found by id in the given view: year, month and day.
- * setRangDate stores the bounds, and setPicker reads them, so it must be called after setRangDate.
- * setPicker fills the year wheel once and hands off to refresh, which rebuilds the month and day
- * adapters for the picked year and month. When the user settles the year or month wheel, its
+ * setRangDate and setPicker may be called in either order: setRangDate stores the bounds and, once
+ * setPicker has filled the wheels, moves the shown date into the new range. A date from outside
+ * the wheels is clamped as a whole date, so one before the start becomes the start date itself.
+ * The year wheel is filled by setPicker and again whenever the range changes; both hand off to
+ * refresh, which rebuilds the month and day adapters for the picked year and month. When the
+ * user settles the year or month wheel, its
  * listener calls refresh again, so the month and day ranges follow the new pick. getTime reads
  * each wheel's current value through its adapter, and the style setters apply to all three wheels
  * alike.
@@ -30,7 +33,8 @@
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * Year bounds used on any side that setRangDate was not given.
+     * Year bounds used on any side that setRangDate was given null for, and before it is called
+     * at all.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
@@ -46,6 +50,8 @@
     private int endMonth = 12;
     private int startDay = 1;
     private int endDay = 31;
+    /** Set by setPicker; until then the wheels hold no adapters to read a pick from. */
+    private boolean pickerSet;
 
     public WheelTime(View view, int textSize) {
         wvYear = view.findViewById(R.id.year);
@@ -62,21 +68,46 @@
     }
 
     /**
-     * Either bound may be null: the range is then open on that side (years 1900 to 2100).
+     * Either bound may be null: the range is then open on that side (years 1900 to 2100), even
+     * when an earlier call had set it. Bounds given the wrong way round are swapped. If setPicker
+     * has already filled the wheels, the shown date moves to the nearest date in the new range.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
-        // Only a non-null bound overwrites its fields, so a null side keeps its earlier or default
-        // values.
+        // A null side goes back to its open default, so a later call can widen the range again.
         if (startDate != null) {
             startYear = startDate.get(Calendar.YEAR);
             // Calendar months are 0-based, while this class keeps 1-based months.
             startMonth = startDate.get(Calendar.MONTH) + 1;
             startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            startYear = DEFAULT_START_YEAR;
+            startMonth = 1;
+            startDay = 1;
         }
         if (endDate != null) {
             endYear = endDate.get(Calendar.YEAR);
             endMonth = endDate.get(Calendar.MONTH) + 1;
             endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            endYear = DEFAULT_END_YEAR;
+            endMonth = 12;
+            endDay = 31;
+        }
+        // A start after the end would leave the year adapter with no years, so the bounds swap.
+        // This also covers a start past 2100 given together with a null end.
+        if (key(startYear, startMonth, startDay) > key(endYear, endMonth, endDay)) {
+            int year = startYear;
+            int month = startMonth;
+            int day = startDay;
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
+        if (pickerSet) {
+            show(value(wvYear), value(wvMonth), value(wvDay));
         }
     }
 
@@ -84,13 +115,42 @@
      * @param month 0-based, as {@link Calendar#MONTH}
      */
     public void setPicker(int year, int month, int day) {
-        // Keeps the year inside the range. With a range of 2000 to 2020, a year of 2030 becomes
-        // 2020, which is item 20.
-        year = Math.max(startYear, Math.min(year, endYear));
+        pickerSet = true;
+        // month + 1 converts to the 1-based month that show expects.
+        show(year, month + 1, day);
+    }
+
+    /**
+     * Fills the year wheel for the current range and picks the given date, or the nearest bound
+     * when the date lies outside the range. With a range of 2000-03-15 to 2020-10-05, 1999-12-31
+     * becomes 2000-03-15 and 2030-01-01 becomes 2020-10-05.
+     *
+     * @param month 1-based
+     */
+    private void show(int year, int month, int day) {
+        int picked = key(year, month, day);
+        if (picked < key(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (picked > key(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wvYear.setCurrentItem(year - startYear);
-        // month + 1 converts to the 1-based month that refresh expects.
-        refresh(year, month + 1, day);
+        // A date inside the range may still name a day its month lacks, such as February 31st;
+        // refresh cuts it to the month's last allowed day.
+        refresh(year, month, day);
+    }
+
+    /**
+     * Packs a 1-based date into one int that orders as the dates do, since months and days both
+     * stay below 100. 2000-03-15 gives 20000315.
+     */
+    private static int key(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     /** The picked date in {@link #dateFormat}. */
